The version 15 step, which moves each date_review date forward by its type's interval, gives up at the first row whose date cannot be parsed. Every row read after it keeps its old date, so one bad value leaves the user with a schedule that is half moved. A row with no date at all is worse: the error escapes the step and can stop the whole upgrade.

A row with a missing or unreadable date should keep what it has stored, while every other row still moves by the usual interval. The step should also release its cursor however the reading ends.

The step in migrateToVersion15 reads all date_review rows through a cursor, parses each date as yyyyMMdd, adds 1, 7 or 30 days according to the type, and collects the results in a list. Only after the reading ends does it write the new dates back. Holding the writes until then is sound, and I keep it.

The weakness is where the errors are caught. The parse sits inside the while loop, but the handler for ParseException sits outside it. The first unreadable date therefore leaves the loop, not just the row. The comment above the loop admits as much: rows read before the error are moved and the rest keep their old date. That is a poor outcome for a migration, because the table then mixes moved and unmoved dates and nothing marks which rows are which. The step probably does not run again once the stored version has passed it, so the mixture would be permanent.

Take three rows in reading order: "20240131" with the first type, an empty string with any type, and "20240310" with the second type. Under the present lines the first becomes "20240201", the empty string makes sdf.parse throw a ParseException, and the loop ends, so the third stays "20240310" although it should move by 7 days. Under the new lines the first still becomes "20240201", the empty one is passed over and keeps its empty value, and the third becomes "20240317".

A null date takes a different path. sdf.parse(null) throws a NullPointerException, and neither existing handler covers that: one takes IllegalArgumentException, the other ParseException. The exception leaves the method before cursor.close() is reached, so the cursor stays open and none of the collected dates are written, not even those from good rows read earlier. With the new lines a null date is treated just like an unreadable one: that row is left alone and the loop goes on.

I put the decision in a small private method, parseReviewDate, which returns the parsed Date, or null when the value is missing or does not parse. The loop skips the row on null. I could have nested a try block around the parse inside the loop, but the null case would then need its own branch beside it, and the loop body is already crowded. Widening the outer handler to catch every exception would keep the upgrade alive on a null date, but it would still abandon all later rows, which is the actual fault. Writing some default date into a bad row is also wrong, since it would invent a review date the user never had.

The ParseException handler on the outer try has to go: once the helper handles that exception itself, nothing in the try body throws it, and Java rejects a catch for a checked exception that cannot occur. In its place a finally block closes the cursor, so it is released on every way out, including exceptions nobody expects, and still before the updates begin. The handler for IllegalArgumentException stays, because getColumnIndexOrThrow raises it for a missing column, and that fault would hit every row alike, so ending the loop there is reasonable.

The bad value is still reported through printStackTrace for a parse failure, as the old handler did; a null date is passed over quietly. The type intervals, the yyyyMMdd format and the Calendar arithmetic are untouched, so any date that parses today gets the same result. The method comment and the comment above the loop both need to state the new rule, since the latter would otherwise be false.

A test should feed the step a date_review table with a good row, an unparsable one, a null one and another good row after them, using different types. It should check that both good rows move by their own interval, that the two bad rows are unchanged, and that no exception leaves the step. If the column rejects nulls, which still has to be checked, the unparsable case alone covers the main fault.

@@ -441,7 +441,8 @@
     /**
      * Moves each date_review row's date forward by its type: the first type adds 1 day, the second
      * adds 7, the third adds 30, and any other type keeps its date. Calendar carries the change
-     * across month and year ends, and sdf writes it back as yyyyMMdd.
+     * across month and year ends, and sdf writes it back as yyyyMMdd. A row whose date is missing
+     * or does not parse keeps its stored value, and the rows after it are still moved.
      */
     public final synchronized void migrateToVersion15(SQLiteDatabase db) {
         Cursor cursor = bookmarkTable.queryAll(db);
@@ -449,8 +450,8 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", java.util.Locale.ENGLISH);
             // All rows are read into a list and the cursor is closed before any update runs. A
-            // parse or argument error ends the loop, so rows read before it are still moved and
-            // the rest keep their old date.
+            // row whose date is missing or unreadable is left out of the list, so it keeps its
+            // old value. An argument error, such as a missing column, ends the loop.
             while (cursor.moveToNext()) {
                 Integer id = cursor.getInt(cursor.getColumnIndexOrThrow(DateReviewDao.DateReviewColumns.INSTANCE.getIdColumn() ));
                 String date = cursor.getString(cursor.getColumnIndexOrThrow(DateReviewDao.DateReviewColumns.INSTANCE.getDateColumn()));
@@ -458,7 +459,10 @@
                 int isComplete = cursor.getInt(cursor.getColumnIndexOrThrow(DateReviewDao.DateReviewColumns.INSTANCE.isCompleteColumn()));
                 int circleCount = cursor.getInt(cursor.getColumnIndexOrThrow(DateReviewDao.DateReviewColumns.INSTANCE.getCircleCountColumn()));
                 Calendar calendar = Calendar.getInstance();
-                Date result = sdf.parse(date);
+                Date result = parseReviewDate(sdf, date);
+                if (result == null) {
+                    continue;
+                }
                 calendar.setTime(result);
                 if (type == DateReviewDao.COMPANION.getTypeFirst()){
                     calendar.add(Calendar.DATE, 1);
@@ -472,16 +476,31 @@
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         for(int i = 0; i < dateReviewList.size(); i++) {
             DateReviewDao.DateReviewItem item = dateReviewList.get(i);
             ContentValues values = new ContentValues();
             values.put(DateReviewDao.DateReviewColumns.INSTANCE.getDateColumn(), item.getDate());
             // Only the date column changes, and each row is matched by its _id.
             db.update("date_review", values, "_id = ?", new String[] { String.valueOf(item.getId().toString()) });
+        }
+    }
+
+    /**
+     * Reads a stored date_review date, or returns null when it is missing or does not parse, so
+     * that migrateToVersion15 can leave that one row as it is and go on with the next.
+     */
+    private Date parseReviewDate(SimpleDateFormat sdf, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
